Disabling this spinner-with-icon component does nothing visible or functional. After setEnabled(false), or android:enabled="false" in XML, the dropdown still opens on touch and the icon and spinner look exactly as they do when active. A disabled spinner should stay closed and look dimmed, so users can tell it is unavailable. It should become usable and fully opaque again when re-enabled.

The component hooks the inner spinner with an OnTouchListener that calls customSpinnerULIB.performClick() on every ACTION_DOWN and always returns true. The spinner's own touch handling never runs, so its enabled check never runs either. The only thing that could stop it from opening is the listener, and the listener checks nothing except the action. The component also inherits setEnabled from ViewGroup, which changes only the wrapper's own flag and does not pass it to children. As a result, customSpinnerULIB and ivIcon stay enabled and keep full opacity no matter what a caller does with the wrapper.

I want to fix both halves. First, the touch listener opens the dropdown only when customSpinnerULIB.isEnabled() is true. It still returns true, so a touch on a disabled spinner is consumed and nothing opens. I check the inner spinner rather than the wrapper because that also covers callers who disable it through getCustomSpinnerULIB(). Second, I override setEnabled so it calls super and then a private helper. The helper enables or disables customSpinnerULIB and ivIcon and sets their alpha to 1f or to a DISABLED_ALPHA of 0.5f. Another option is to set alpha on the wrapper itself. I dim the two inner views instead, so that callers keep control over the wrapper's own alpha, for example in animations. The spinner's layouts probably have no disabled-state selectors, so alpha is the simplest visible cue that needs no resource changes.

There is one important edge case. android:enabled read from XML is applied by View's constructor directly, without going through setEnabled, so the override never sees it. To handle that, inflate() calls the same helper with isEnabled() once the inner views exist. This placement also avoids touching null fields during construction. For an enabled component this sets alpha to 1f and enabled to true, which is what the views already have, so nothing changes by default. One side effect is that an alpha a caller had set directly on the inner spinner or icon is overwritten on each enabled change. That seems acceptable, since those views belong to this component.

Here is an example. Today, with a SettingsFragment-style spinner, spRole.setEnabled(false) followed by a tap gives an ACTION_DOWN, performClick runs and the role list opens, while the icon stays fully opaque. Afterwards the same tap hits the listener with customSpinnerULIB.isEnabled() false, nothing opens, and both the icon and the spinner show at alpha 0.5f. Calling spRole.setEnabled(true) restores alpha 1f, and the next ACTION_DOWN opens the list again. Selection, adapter setup and the listener methods are unaffected.

A test should inflate the component, call setEnabled(false) and dispatch an ACTION_DOWN to the inner spinner. It should then assert that no popup is showing, that getCustomSpinnerULIB().isEnabled() is false, and that the alpha is 0.5f. A second case should inflate from XML with android:enabled="false" and expect the same state without any setEnabled call. A third should re-enable and check that the alpha returns to 1f and that a tap opens the dropdown.

@@ -76,16 +76,20 @@
         ivIcon = findViewById(R.id.iv_spinner_icon);
         // Zero offset opens the dropdown with no extra vertical shift from the spinner.
         customSpinnerULIB.setDropDownVerticalOffset(0);
-        // Returning true consumes every touch event. The spinner therefore opens through
-        // performClick as soon as the finger goes down, and its own touch handling never runs.
+        // Returning true consumes every touch event. While the spinner is enabled it opens through
+        // performClick as soon as the finger goes down; a disabled spinner swallows the touch and
+        // stays closed. Its own touch handling never runs.
         customSpinnerULIB.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && customSpinnerULIB.isEnabled()) {
                 customSpinnerULIB.performClick();
             }
             return true;
         });
         // Must follow the findViewById calls, since it draws into ivIcon.
         setIconToSpinnerView();
+        // android:enabled from XML is applied by View itself without calling setEnabled, so the
+        // inner views are synced here once they exist.
+        applyEnabledState(isEnabled());
     }
 
     // Этот метод возвращает разметку данного компонента.
@@ -158,6 +162,25 @@
         setIconToSpinnerView();
         invalidate();
         requestLayout();
+    }
+
+    // Alpha applied to the spinner and its icon while the component is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Включение/отключение спинера вместе с иконкой
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    // Passes the enabled state to the inner views and dims them while disabled.
+    private void applyEnabledState(boolean enabled) {
+        customSpinnerULIB.setEnabled(enabled);
+        ivIcon.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        customSpinnerULIB.setAlpha(alpha);
+        ivIcon.setAlpha(alpha);
     }
 
     // метод отвечающий за присвоение изображения иконке
